The three share-setting formatters for copy-and-share, images-and-videos and files repeat the same decision tree almost line for line. They differ only in the five string resources each one picks. Every fix to the wording rules therefore has to be made three times, and adding another burn-on-read share setting means copying the tree a fourth time. The wording rules should live in one place, and each event type should only state which texts it uses. Every message produced today, for every event type, sender and conversation kind, must stay exactly the same.

Today formatNameWithStyle checks the concrete type of a BurnOnReadShareSettingEvent and hands it to one of three private methods: formatCopyAndShareMessages, formatShareImagesAndVideos or formatShareFiles. Each method reads isShareEnabled first. It then compares the sender id with currentProfileId through Objects.equals. Only for an enable by the current profile does it ask the conversation whether it is a group. That gives five possible outcomes per method: plural personal enable, singular personal enable, enable template with the sender's name, personal disable, and disable template with the sender's name.

The three methods agree on all of this. They differ only in which R.string ids fill those five slots. Their own comments already admit it: one says it makes the same four-way decision as formatCopyAndShareMessages, and the other says the three private formatters differ only in which strings they pick. The duplication is not a guess. It is the documented state of the code, and it makes any rule change expensive and easy to get out of step.

So I want one private formatter that holds the tree once and receives the five ids from its caller. formatNameWithStyle already knows the concrete type, so it is the natural place to choose the ids. For each recognised type it calls the shared formatter with that type's five resources. The unknown-type branch stays as it is: it reports "Unknown event type " plus the event to CrashReporter and leaves formattedMessage at the empty string. The order of the instanceof checks also stays the same.

I considered putting the five ids in a small holder object with named fields, or in a map keyed by event class. Both add more structure than the problem needs. The map would also swap a compile-time type check for a runtime lookup. Another option is a method on the event classes that returns their texts, but the events belong to the domain package and should not know about R.string. What remains is five int parameters with descriptive names: enablePluralPersonal, enableSingularPersonal, enable, disablePersonal and disable. The call sites list the ids one per line in that same order, so a reviewer can check each line against the parameter name.

The weak point of five same-typed ints is that two swapped arguments still compile. I accept that because there are only three call sites and the resource names spell out their role (enable_plural_personal, disable_personal and so on). Tests should cover this risk directly, and I come back to that below.

The simplest way to build the shared method is to keep formatCopyAndShareMessages and generalise it. I rename it formatShareSetting, widen its signature with the five ids, and replace each hard-coded copy-and-share resource with the matching parameter. Inside, the Objects.equals lines, the isGroup lookup, the call to getProfileName and the final toString on every result stay as they are. The order of calls on the event and conversation therefore does not change: isShareEnabled first, then getSenderId, then isGroup only in the personal enable branch. That matters if any existing test uses strict mocks.

The nested getString calls currently span two or three lines each because the resource names are long. With a parameter in their place they fit on one line. I also drop the stray blank lines inside the isGroup branches, which appear only in the copy-and-share variant.

With the shared method in place, formatShareImagesAndVideos and formatShareFiles have no callers and their bodies repeat the shared tree, so they go entirely, along with their comments. Nothing outside the class can call them because they are private. The other files in the program only construct the formatter through its three-argument constructor and pass it on as a ProfileNameFormatter, so the public surface and its behaviour stay untouched.

Two comments become false and need mending. The class header says formatNameWithStyle sends each event to one of three private formatters, and that is no longer true. The comment on the renamed method describes copy-and-share behaviour only. The new version should say that the caller supplies the ids, and it should keep the existing statement of which branch uses the group status.

A worked example under the present code: take a BurnOnReadShareFilesChangedEvent with isShareEnabled true, whose sender id equals currentProfileId, in a conversation where isGroup is true. formatShareFiles returns the string for technical_message__burn_on_read_share_files__enable_plural_personal. Under the new code, formatNameWithStyle passes the five share_files ids to formatShareSetting. That method takes the enabled branch, finds the sender is the current profile, sees the group, and returns getString(enablePluralPersonal). That parameter holds the same share_files plural personal id, so the text is identical.

A second example: a BurnOnReadShareImagesAndVideosChangedEvent with isShareEnabled false, sent by another member whose profile in the conversation has the display name "Guest". Today formatShareImagesAndVideos fills technical_message__burn_on_read_share_images_and_videos__disable with "Guest". Afterwards formatShareSetting reaches the else branch of the disabled path and calls getText(disable, "Guest") with the same images-and-videos disable id. The result is again the same string.

The edge cases keep their current behaviour because the tree itself does not change. A null sender id still matches only a null currentProfileId, through Objects.equals. A sender missing from the conversation still makes getProfileName return "", so the template is filled with an empty name instead of failing. Group status is still ignored for enables by others and for every disable. A null event still falls through all three instanceof checks into the CrashReporter branch. formatNameWithTemplate and the timer messages are not involved at all.

Tests should fix the full matrix: each of the three event types crossed with the five outcomes, giving fifteen cases. Each case should assert the exact resource id requested from a mocked ResourceProvider and whether getString or getText was used. This is what catches a swapped argument at a call site. One more case should send an event of an unrecognised BurnOnReadShareSettingEvent subclass and assert that the result is the empty string. It is also worth checking that isGroup is never asked when the sender is someone other than the current profile.

Adding a future share setting then costs one more branch in formatNameWithStyle with its five resource ids, and any change to the wording rules is made once in formatShareSetting.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized system-message text shown in a conversation when its burn-on-read settings
- * change. formatNameWithTemplate handles changes to the burn timer. formatNameWithStyle sends each
- * share-setting event to one of three private formatters, chosen by the event's concrete type.
+ * change. formatNameWithTemplate handles changes to the burn timer. formatNameWithStyle picks the
+ * five resource ids for a share-setting event by the event's concrete type and hands them to one
+ * shared private formatter.
  * Every branch first compares the event's sender id with currentProfileId: the current profile
  * gets a fixed personal wording, and anyone else gets a template filled with their display name
  * from getProfileName. All text comes from the ResourceProvider, and the only state is the three
@@ -90,11 +91,26 @@
     public String formatNameWithStyle(Conversation conversation, BurnOnReadShareSettingEvent event) {
         String formattedMessage = "";
         if (event instanceof BurnOnReadCopyAndShareMessagesChangedEvent) {
-            formattedMessage = formatCopyAndShareMessages(conversation, event);
+            formattedMessage = formatShareSetting(conversation, event,
+                    R.string.technical_message__burn_on_read_copy_and_share_messages__enable_plural_personal,
+                    R.string.technical_message__burn_on_read_copy_and_share_messages__enable_singular_personal,
+                    R.string.technical_message__burn_on_read_copy_and_share_messages__enable,
+                    R.string.technical_message__burn_on_read_copy_and_share_messages__disable_personal,
+                    R.string.technical_message__burn_on_read_copy_and_share_messages__disable);
         } else if (event instanceof BurnOnReadShareImagesAndVideosChangedEvent) {
-            formattedMessage = formatShareImagesAndVideos(conversation, event);
+            formattedMessage = formatShareSetting(conversation, event,
+                    R.string.technical_message__burn_on_read_share_images_and_videos__enable_plural_personal,
+                    R.string.technical_message__burn_on_read_share_images_and_videos__enable_singular_personal,
+                    R.string.technical_message__burn_on_read_share_images_and_videos__enable,
+                    R.string.technical_message__burn_on_read_share_images_and_videos__disable_personal,
+                    R.string.technical_message__burn_on_read_share_images_and_videos__disable);
         } else if (event instanceof BurnOnReadShareFilesChangedEvent) {
-            formattedMessage = formatShareFiles(conversation, event);
+            formattedMessage = formatShareSetting(conversation, event,
+                    R.string.technical_message__burn_on_read_share_files__enable_plural_personal,
+                    R.string.technical_message__burn_on_read_share_files__enable_singular_personal,
+                    R.string.technical_message__burn_on_read_share_files__enable,
+                    R.string.technical_message__burn_on_read_share_files__disable_personal,
+                    R.string.technical_message__burn_on_read_share_files__disable);
         } else {
             CrashReporter.report("Unknown event type " + event);
         }
@@ -102,12 +118,14 @@
     }
 
     /**
-     * When sharing is enabled by the current profile, a group conversation gets the plural text
-     * and any other conversation gets the singular text. When it is enabled by someone else, or
-     * disabled by anyone, group status is ignored. A disable by the current profile uses a fixed
-     * personal text; a disable by anyone else uses a template with their name.
+     * Shared by every share setting; the caller supplies the five resource ids. When sharing is
+     * enabled by the current profile, a group conversation gets the plural personal text and any
+     * other conversation gets the singular one. When it is enabled by someone else, or disabled by
+     * anyone, group status is ignored. A disable by the current profile uses the fixed personal
+     * text; a change by anyone else fills the matching template with their name.
      */
-    private final String formatCopyAndShareMessages(Conversation conversation, BurnOnReadShareSettingEvent event) {
+    private final String formatShareSetting(Conversation conversation, BurnOnReadShareSettingEvent event,
+            int enablePluralPersonal, int enableSingularPersonal, int enable, int disablePersonal, int disable) {
         String message;
         boolean isEnabled = event.isShareEnabled();
 
@@ -116,105 +134,20 @@
             if (isCurrentProfile) {
                 boolean isGroup = conversation.isGroup();
                 if (isGroup) {
-
-                    message = resourcesProvider.getString(
-                            R.string.technical_message__burn_on_read_copy_and_share_messages__enable_plural_personal).
-                            toString();
+                    message = resourcesProvider.getString(enablePluralPersonal).toString();
                 } else {
-
-                    message = resourcesProvider.getString(
-                            R.string.technical_message__burn_on_read_copy_and_share_messages__enable_singular_personal).
-                            toString();
+                    message = resourcesProvider.getString(enableSingularPersonal).toString();
                 }
             } else {
-                message = resourcesProvider.getText(R.string.technical_message__burn_on_read_copy_and_share_messages__enable,
+                message = resourcesProvider.getText(enable,
                         getProfileName(conversation, event.getSenderId())).toString();
             }
         } else {
             boolean isCurrentProfile = Objects.equals(event.getSenderId(), this.currentProfileId);
             if (isCurrentProfile) {
-                message = resourcesProvider.getString(
-                        R.string.technical_message__burn_on_read_copy_and_share_messages__disable_personal).toString();
+                message = resourcesProvider.getString(disablePersonal).toString();
             } else {
-                message = resourcesProvider.getText(R.string.technical_message__burn_on_read_copy_and_share_messages__disable,
-                        getProfileName(conversation, event.getSenderId())).toString();
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Same four-way decision as formatCopyAndShareMessages, but it uses the images-and-videos
-     * resource ids.
-     */
-    private final String formatShareImagesAndVideos(Conversation conversation, BurnOnReadShareSettingEvent event) {
-        String message;
-        boolean isEnabled = event.isShareEnabled();
-
-        if (isEnabled) {
-            boolean isCurrentProfile = Objects.equals(event.getSenderId(), this.currentProfileId);
-            if (isCurrentProfile) {
-                boolean isGroup = conversation.isGroup();
-                if (isGroup) {
-                    message = resourcesProvider.getString(
-                            R.string.technical_message__burn_on_read_share_images_and_videos__enable_plural_personal).
-                            toString();
-                } else {
-                    message = resourcesProvider.getString(
-                            R.string.technical_message__burn_on_read_share_images_and_videos__enable_singular_personal).
-                            toString();
-                }
-            } else {
-                message = resourcesProvider.getText(
-                        R.string.technical_message__burn_on_read_share_images_and_videos__enable,
-                        getProfileName(conversation, event.getSenderId())).toString();
-            }
-        } else {
-            boolean isCurrentProfile = Objects.equals(event.getSenderId(), this.currentProfileId);
-            if (isCurrentProfile) {
-                message = resourcesProvider.getString(
-                        R.string.technical_message__burn_on_read_share_images_and_videos__disable_personal).
-                        toString();
-            } else {
-                message = resourcesProvider.getText(
-                        R.string.technical_message__burn_on_read_share_images_and_videos__disable,
-                        getProfileName(conversation, event.getSenderId())).toString();
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Same decision tree once more, this time with the file-sharing resource ids; the three
-     * private formatters differ only in which strings they pick.
-     */
-    private final String formatShareFiles(Conversation conversation, BurnOnReadShareSettingEvent event) {
-        String message;
-        boolean isEnabled = event.isShareEnabled();
-
-        if (isEnabled) {
-            boolean isCurrentProfile = Objects.equals(event.getSenderId(), this.currentProfileId);
-            if (isCurrentProfile) {
-                boolean isGroup = conversation.isGroup();
-                if (isGroup) {
-                    message = resourcesProvider.getString(
-                            R.string.technical_message__burn_on_read_share_files__enable_plural_personal).toString();
-                } else {
-                    message = resourcesProvider.getString(
-                            R.string.technical_message__burn_on_read_share_files__enable_singular_personal).toString();
-                }
-            } else {
-                message = resourcesProvider.getText(R.string.technical_message__burn_on_read_share_files__enable,
-                        getProfileName(conversation, event.getSenderId())).toString();
-            }
-        } else {
-            boolean isCurrentProfile = Objects.equals(event.getSenderId(), this.currentProfileId);
-            if (isCurrentProfile) {
-                message = resourcesProvider.getString(
-                        R.string.technical_message__burn_on_read_share_files__disable_personal).toString();
-            } else {
-                message = resourcesProvider.getText(
-                        R.string.technical_message__burn_on_read_share_files__disable,
+                message = resourcesProvider.getText(disable,
                         getProfileName(conversation, event.getSenderId())).toString();
             }
         }
